The tag post grid keeps asking for more posts after the end has been reached. When the presenter delivers the final page, the list is drawn without its full-width footer row. Scrolling to the bottom still sends another request from the last reported id, and the user gets no sign that the list is complete. Once the last page has arrived, scrolling to the end should stop requesting more and show a short "no more" hint once. A later refresh that brings back more pages should make loading more work again.

The screen already tells two kinds of page apart. The presenter calls setPosts when more pages may follow. That method fills allPosts and appends a null entry, and getSpanSize turns the null into a footer row spanning both columns. The presenter calls setPostsLast for the final page, which fills allPosts with no null and so draws no footer. So the layout already knows the end has been reached, but the paging logic does not. The EndlessRecyclerOnScrollListener's onLoadMore calls atyTagPostPresenter.getPost(lasId, tag_name) every time, with no condition.

Here is an example. A tag has three posts, and the presenter answers the first request with setPostsLast. allPosts then holds those three posts and no footer. If the listener decides the end has been reached, onLoadMore sends getPost(lasId, tag_name) with whatever id setLastId last stored. That request can only come back empty or repeat the same end of the list, and the user sees nothing to explain why no more posts appear. With the new lines, the same setPostsLast call clears a hasMorePosts flag. The next onLoadMore sends nothing and shows the toast "没有更多了" one time. Any further calls return quietly.

I keep the state in the activity and drive it from the two callbacks that already carry the information. setPosts sets hasMorePosts to true and setPostsLast sets it to false. I could instead check the list itself, that is, whether the last element of allPosts is null, since getSpanSize already does that. But that ties paging to a layout detail. It would also read wrong while allPosts is empty before the first response, because an empty list has no null footer but is not a finished list. An explicit flag that starts at true keeps the first load-more allowed, which is the current behaviour before any response.

The second flag, endHintShown, exists because the scroll listener may probably call onLoadMore more than once while the user stays at the bottom. Without it the toast would repeat on each call. setPostsLast resets endHintShown to false, so each newly reached end can show the hint once more. Showing it goes through the existing showToastMessage, so it looks like the presenter's other messages.

Refresh needs some care. A natural idea is to reset hasMorePosts in onRefresh. I leave onRefresh without such a reset on purpose. If the flag went back to true as the refresh starts, a load-more fired before the refresh response arrives would use the old lasId and ask for a page after the previous end. The refresh response itself calls setPosts or setPostsLast and so sets the flag correctly. If the refresh fails, the list on screen has not changed, so keeping the flag as it was is also right. I only add a comment in onRefresh stating this, so the missing reset does not look like an oversight.

Nothing changes for callers that start the activity. They still pass TAG_STRING through the intent and get the same first load and title. The default tag case, where nothing loads at first, behaves as before because hasMorePosts starts at true. The span lookup, the footer handling and the adapter calls stay as they are. The setPostsLast comment gains a sentence saying it now also marks the end of paging.

Edge cases come next. If setPostsLast arrives with an empty list, the grid is empty and no more requests follow. That is correct because the presenter has said this is the last page. If a refresh response arrives through setPosts after an end was reached, hasMorePosts goes back to true and the next load-more uses the fresh lasId that the presenter stored through setLastId. A pull-to-refresh while at the end still calls getPost(null, tag_name), because onRefresh does not consult the flag.

A test should cover several sequences. After setPostsLast, a call to onLoadMore must not reach the presenter's getPost. Two calls in a row must show the toast exactly once. After setPosts, onLoadMore must again call getPost with the current lasId. A sequence of setPostsLast, then setPosts, then setPostsLast must allow the hint to show again for the second end.

@@ -43,6 +43,15 @@
      * cursor for load-more requests.
      */
     private String lasId=null;
+    /**
+     * False once the presenter has delivered the final page through setPostsLast. While false,
+     * scrolling to the end sends no further request. The next setPosts sets it back to true.
+     */
+    private boolean hasMorePosts=true;
+    /**
+     * Keeps the "no more" hint to one toast per end reached instead of one per scroll callback.
+     */
+    private boolean endHintShown=false;
     /**
      * If TAG_STRING is absent, this default remains, nothing is loaded at first and the header
      * stays unset. A later refresh would then query this default tag.
@@ -102,6 +111,14 @@
             @Override
             public void onLoadMore(int current_page) {
                 //加载更多
+                if (!hasMorePosts){
+                    // The last page is already on screen, so there is nothing further to ask for.
+                    if (!endHintShown){
+                        endHintShown=true;
+                        showToastMessage("没有更多了");
+                    }
+                    return;
+                }
                 atyTagPostPresenter.getPost(lasId, tag_name);
             }
         });
@@ -112,6 +129,9 @@
     @Override
     public void setPostsLast(ArrayList<Post> posts) {
         // This replaces the list without the null footer, so no full-width end row appears.
+        // It also marks the end of paging, so scrolling down stops requesting more.
+        hasMorePosts=false;
+        endHintShown=false;
         allPosts.clear();
         allPosts.addAll(posts);
         // The adapter is handed this same list object, which is also read by getSpanSize above.
@@ -121,6 +141,8 @@
 
     @Override
     public void setPosts(ArrayList<Post> posts) {
+        // More pages may follow, so loading more from lasId is allowed again.
+        hasMorePosts=true;
         allPosts.clear();
         allPosts.addAll(posts);
         // The null entry becomes the full-width footer row detected in getSpanSize.
@@ -175,6 +197,8 @@
     @Override
     public void onRefresh() {
         // Refreshing passes null instead of lasId, so the list restarts from the first page.
+        // hasMorePosts is not reset here: the response sets it through setPosts or setPostsLast,
+        // so a load-more during the refresh cannot reuse the old lasId past the end.
         atyTagPostPresenter.getPost(null, tag_name);
     }
 
